While dragging, the start and end reveal targets only hear about moves that end away from the rest position. If the foreground returns exactly to 0, or crosses from one side to the other in a single move, the side it left never receives a fraction of 0. It stays stuck showing a partial reveal, and the new side starts from the wrong fraction.

In the move callback I read `initialLeft` before adding `dx`, so I have the fraction before and after the move. Then I pick one target by the sign of `left`: the left offset target when `left > 0`, the right offset target when `left < 0`, and nothing at all when `left` is 0. Only the side the view ends on is ever told anything. A drag back to exactly 0 leaves whichever target was last updated at its old non-zero fraction. A single fast move that jumps over 0 sends the new side a range that starts at the other side's fraction. The old side is never told it went back to 0.

The narrow fix lives inside this callback. I keep the old `initialLeft` as `previousLeft` next to the existing `start`, and I compare its sign with `left`. When they are on the same side, the current single call stays exactly as it is. When the view has crossed over, the side it left gets a range from its old fraction to 0, and the side it enters gets a range from 0 to the new fraction. When `left` is 0, the side of `previousLeft` gets a range from its old fraction to 0. I still choose the new side by `left`, as today. `left` and `initialLeft` probably agree, since the running position starts from the child's left on capture and then advances by every `dx`. I prefer this to changing the release path: release already reports the foreground's position there, so that path is not the gap.

An example with width 300: `initialLeft` is 20 and `dx` is -50, so `left` becomes -30. Today the right target gets (20/300, 30/300), about (0.067, 0.1), and the left target stays at 0.067. With the fix, the left target gets (0.067, 0) and the right target gets (0, 0.1). With `initialLeft` 15 and `dx` -15, today nothing is reported. Now the left target gets (0.05, 0).

A test should pin down four cases: a same-side move, which must still produce one identical call; a move landing on 0; a crossing in each direction; and a move that starts and ends at 0, which must report nothing. The swipe offset computation after this block stays untouched.

@@ -162,7 +162,7 @@
 
     /**
      * Turns each move into the layout's swipe offset and reveal fractions. Moves outside a drag
-     * are ignored.
+     * are ignored. A side the view leaves, by reaching 0 or crossing over, is reported back to 0.
      */
     @Override
     public final void i(View changedView, int left, int top, int dx) {
@@ -171,16 +171,32 @@
         }
         // The old position is read before initialLeft advances, so the range consumers get the
         // fraction before and after this move.
+        int previousLeft = initialLeft;
         float start = Math.abs(initialLeft);
         float totalA = swipeLayout.foregroundView.getWidth();
         SwipeLayout layout2 = swipeLayout;
         initialLeft += dx;
         float newStart = Math.abs(initialLeft);
         float totalB = layout2.foregroundView.getWidth();
+        // When a move leaves a side, that side goes back to 0 and the entered side starts at 0.
         if (left > 0) {
-            swipeLayout.getLeftOffsetTarget().ifPresent(new FractionRangeConsumerA(start / totalA, newStart / totalB));
+            if (previousLeft < 0) {
+                swipeLayout.getRightOffsetTarget().ifPresent(new FractionRangeConsumerB(start / totalA, 0f));
+                swipeLayout.getLeftOffsetTarget().ifPresent(new FractionRangeConsumerA(0f, newStart / totalB));
+            } else {
+                swipeLayout.getLeftOffsetTarget().ifPresent(new FractionRangeConsumerA(start / totalA, newStart / totalB));
+            }
         } else if (left < 0) {
-            swipeLayout.getRightOffsetTarget().ifPresent(new FractionRangeConsumerB(start / totalA, newStart / totalB));
+            if (previousLeft > 0) {
+                swipeLayout.getLeftOffsetTarget().ifPresent(new FractionRangeConsumerA(start / totalA, 0f));
+                swipeLayout.getRightOffsetTarget().ifPresent(new FractionRangeConsumerB(0f, newStart / totalB));
+            } else {
+                swipeLayout.getRightOffsetTarget().ifPresent(new FractionRangeConsumerB(start / totalA, newStart / totalB));
+            }
+        } else if (previousLeft > 0) {
+            swipeLayout.getLeftOffsetTarget().ifPresent(new FractionRangeConsumerA(start / totalA, 0f));
+        } else if (previousLeft < 0) {
+            swipeLayout.getRightOffsetTarget().ifPresent(new FractionRangeConsumerB(start / totalA, 0f));
         }
         SwipeLayout layout3 = swipeLayout;
         int startWidth = layout3.getLeftRevealWidth();
